When a custom record's detail screen opens, its menu response can arrive before the permission checks have answered. The menu area is then built from an empty or half-filled set of permissions. It should appear only once every permission check already sent has answered, so it reflects the user's real rights. A failed or rejected check counts as answered and must not keep the menus hidden. With no check outstanding, the menus appear immediately, as today. If several menu responses are waiting, only the newest is shown, and a deleted record drops any that waits. Title and details must not be delayed.

The presenter keeps one map, permissionMap, that two separate requests fill: checkGenericEntityPrivilegeOn and setAccountPrivileges. getCustomMenu passes that same map to showCenterModuleView as soon as its own response has been processed. Nothing ties the three responses together, and the comment above the call admits the map may still be empty or partly filled at that point. So which permissions the menu area is built from depends on which of three network answers happens to come first.

The map is handed over live, so later keys do reach whoever holds it. That helps code that looks a permission up on a tap, but not code that decides what to draw when showCenterModuleView is called. The detail activity sends all three requests through this presenter and also reads flags such as assignPrivileges straight out of the map inside if conditions, so it relies on the keys being there. Whether the view reads the map while building the menus still has to be checked, but it is passed in for that call, so probably it does.

Take a menu response that arrives first while both privilege requests are in flight. Under the present code showCenterModuleView runs with a map of zero keys. Then the entity privilege answer comes in as 13 mapped to true and 14 mapped to false, which stores writePrivileges as true and deletePrivileges as false, and the account answer stores its five create flags. All seven values land after the menu area has already been built.

With the new behaviour the same sequence goes differently. The menu response finds two requests open and its display is held. The entity answer stores its two values and brings the count to one, so nothing is shown yet. The account answer stores its five flags and brings the count to zero, and showCenterModuleView runs once with all seven keys present.

I count open requests instead of testing which keys are in the map. Key presence looks tempting but cannot work here: the entity check ignores codes whose last digit is outside 3 to 6 and may legitimately store fewer than four keys, and a rejected or failed request stores none at all. Waiting for specific keys would leave the menus hidden forever in those cases. A count says exactly what I need, which is whether an answer is still due.

The other route would be to chain the requests, sending the privilege checks from inside getCustomMenu or the menu request after the checks. That makes the round trips run one after another and changes what each public method sends. Callers invoke these three methods separately, so I leave each request independent with its parameters as they are, and only the moment of display moves.

The count goes up before OkHttpUtil.post is called, not after, so a listener that answers synchronously cannot bring it down before it went up. It is read when the menu response is processed, not when the menu request is sent. That matters because an activity may well call getCustomMenu first and the two checks right after it; by the time the menu answer is delivered, the checks have normally been sent and are counted.

Every way a privilege request can end has to lower the count. The onFail bodies are empty today, and they now report the request as finished. In onSuccess I put the existing handling inside try with the finish call in finally. The branch for a bad body and the one for an error node therefore still show their tips exactly as before and then let the menus go. finally also covers a body that parses to null, where mapData.keySet() throws: the exception still propagates as it does now, but the count does not stay stuck above zero.

As a second example, suppose the entity check fails in transport and the account check succeeds, both after the menu response. Today the menus are already on screen by then. In the new version the failure lowers the count from two to one, the account answer lowers it to zero, and the menus appear with the five create flags and no edit or delete flag. I do not invent false for the missing ones. What an absent flag means to the screen is a separate question, and this change leaves the contents of the map as they are.

When no privilege request is open, the display must not change at all. The menu path always stores its display step and then asks for its release, and with a count of zero the release runs it on the spot. A caller that uses getCustomMenu alone, or refreshes the menus after the checks are done, gets the same call with the same arguments at the same point of the flow.

Two menu responses can arrive while a check is still open, for instance if the screen reloads. I keep a single slot, so the later response replaces the earlier one and the view is built once from the newest data. The slot is emptied before the stored step runs, so if the view calls back into the presenter during display it cannot trigger the same step again.

Deletion needs its own care. Its branch shows a tip and tells the view to dismiss, and its comment promises that no menus are set. If an earlier response were still waiting, a late privilege answer would push menus into a screen that was just told to go away. Clearing the slot at the start of that branch keeps the promise true. Title and details stay where they are, ahead of the menu call, because neither takes the permission map and there is no reason to make the user wait for them.

Two assumptions deserve a look. The count is a plain int, which is fine if callbacks are delivered on one thread; they call view methods directly and post takes the Activity, so that is probably the main thread. The wait also relies on post always ending in onSuccess or onFail. If some path in it returns silently, the menus would stay hidden, so that should be confirmed. Several comments need mending as well, since they describe the menu call as immediate and the map as possibly incomplete at that point.

A test with a fake view and captured listeners should pin the order of events: menu first with two checks open shows nothing until the second check answers, and then exactly one showCenterModuleView call. Further cases are no open check giving an immediate call, onFail and an error node each releasing the wait, a second menu response winning over the first, and a deleted response followed by a privilege answer giving no menu call. It should also check that displayTitle is called while the menus are still waiting.

@@ -4,7 +4,8 @@
  * hands parsed results to the ICrmCustomDetailView. getCustomMenu loads the record's menus, stores
  * the title labels and forwards them to the view together with the shared permission map.
  * checkGenericEntityPrivilegeOn and setAccountPrivileges fill that single map asynchronously, so
- * what it holds at any moment depends on which responses have arrived. The remaining methods run
+ * what it holds at any moment depends on which responses have arrived. The menus are therefore
+ * held back while a privilege request is still unanswered. The remaining methods run
  * pool, delete, layout, assign and share requests and report back through view callbacks.
  */
 package cn.talvotor.shell.unicomcenter.activity.crm.custom.presenter;
@@ -58,6 +59,14 @@
      * 通用权限集
      */
     private Map<String, Boolean> permissionMap = new HashMap<>();
+    /**
+     * Privilege requests sent but not yet answered. A failed request counts as answered.
+     */
+    private int mPendingPrivilegeRequests;
+    /**
+     * Shows the center module of the latest menu response, or null when nothing is waiting.
+     */
+    private Runnable mHeldCenterModule;
 
     /**
      * Nothing is requested here. Results reach the given view only once an action method is
@@ -139,8 +148,8 @@
     public void getCustomMenu(final String entityName, final String entityId) {
 
         // Loads the record's menu description. On success this is the step that stores the title
-        // labels and builds the center module view. getDetail takes the same set of values that
-        // showCenterModuleView receives here.
+        // labels and prepares the center module view, which waits for open privilege requests.
+        // getDetail takes the same set of values that showCenterModuleView receives.
         HashMap<String, String> params = new HashMap<>();
         // 实体名
         params.put("entityName", entityName);
@@ -161,6 +170,8 @@
                     // A deleted record ends the flow here. The tip is shown and the view is told
                     // to dismiss, and no labels, details or menus are set.
                     if (recordCustomMenuEntity.isDeleted()) {
+                        // Menus still waiting from an earlier response must not appear any more.
+                        mHeldCenterModule = null;
                         mCustomDetailView.displayTips(mContext.getString(R.string.current_record_is_delete));
                         mCustomDetailView.customDetailDismiss();
                     } else {
@@ -201,11 +212,10 @@
                         }
 
                         // Passes the caller's entityId and entityName, not values from the
-                        // response. The permission map is the presenter's own object, which may
-                        // still be empty or partly filled if the privilege requests have not
-                        // answered yet.
-                        mCustomDetailView.showCenterModuleView(customShowMenu, entityId, entityName, showMenuCriteria
-                                , permissionMap, recordMenu, referenceFieldNameMap, relateItemsMap);
+                        // response. Shown at once when no privilege request is open, otherwise
+                        // after the last open one has answered.
+                        showCenterModuleWhenReady(customShowMenu, entityId, entityName, showMenuCriteria
+                                , recordMenu, referenceFieldNameMap, relateItemsMap);
 
                     }
                 }
@@ -217,6 +227,39 @@
         });
     }
 
+
+    /**
+     * Replaces any center module that is still waiting, so only the latest menus are shown.
+     */
+    private void showCenterModuleWhenReady(final List<Menu> customShowMenu, final String entityId,
+                                           final String entityName, final Map<String, String> showMenuCriteria,
+                                           final List<RecordMenu> recordMenu,
+                                           final Map<String, List<String>> referenceFieldNameMap,
+                                           final Map<String, String> relateItemsMap) {
+        mHeldCenterModule = new Runnable() {
+            @Override
+            public void run() {
+                mCustomDetailView.showCenterModuleView(customShowMenu, entityId, entityName, showMenuCriteria
+                        , permissionMap, recordMenu, referenceFieldNameMap, relateItemsMap);
+            }
+        };
+        releaseCenterModule();
+    }
+
+    private void releaseCenterModule() {
+        if (mPendingPrivilegeRequests > 0 || mHeldCenterModule == null) {
+            return;
+        }
+        // Cleared before running, so a call back from the view cannot show it twice.
+        Runnable centerModule = mHeldCenterModule;
+        mHeldCenterModule = null;
+        centerModule.run();
+    }
+
+    private void finishPrivilegeRequest() {
+        mPendingPrivilegeRequests--;
+        releaseCenterModule();
+    }
 
     /**
      * 判断是否有编辑、删除、分配和共享权限（通用）
@@ -235,47 +278,53 @@
         params.put("objectId", objectId);
 
         String url = "mobileApp/checkGenericEntityPrivilegeOn";
-        OkHttpUtil.post((Activity) mContext, url, params, new OkHttpResponseListener() {
-            @Override
-            public void onSuccess(String result) {
-                if (!JsonHelper.isGoodJson(result)) {
-                    mCustomDetailView.displayTips(mContext.getString(R.string.request_data_wrong));
-                } else if (JsonHelper.checkErrorNodeExists(result)) {
-                    mCustomDetailView.displayTips(JsonHelper.getErrorMsg(result));
-                } else {
-                    Map<Integer, Boolean> mapData =
-                            JsonHelper.jsonToType(result, new TypeToken<Map<Integer, Boolean>>() {
-                            });
-
-                    // The last digit of each code selects the permission. For example, key 13
-                    // gives 13 % 10 = 3 and is stored as writePrivileges. Last digits other than 3
-                    // to 6 are ignored, and negative keys leave a negative remainder, which also
-                    // falls to default. If two keys share a last digit, the one iterated later
-                    // overwrites the earlier one.
-                    for (Integer key : mapData.keySet()) {
-                        // 权限码的个位表示权限类型
-                        switch (key % 10) {
-                            case 3:
-                                permissionMap.put("writePrivileges", mapData.get(key));
-                                break;
-                            case 4:
-                                permissionMap.put("deletePrivileges", mapData.get(key));
-                                break;
-                            case 5:
-                                permissionMap.put("assignPrivileges", mapData.get(key));
-                                break;
-                            case 6:
-                                permissionMap.put("sharePrivileges", mapData.get(key));
-                                break;
-                            default:
-                                break;
+        mPendingPrivilegeRequests++;
+        OkHttpUtil.post((Activity) mContext, url, params, new OkHttpResponseListener() {
+            @Override
+            public void onSuccess(String result) {
+                try {
+                    if (!JsonHelper.isGoodJson(result)) {
+                        mCustomDetailView.displayTips(mContext.getString(R.string.request_data_wrong));
+                    } else if (JsonHelper.checkErrorNodeExists(result)) {
+                        mCustomDetailView.displayTips(JsonHelper.getErrorMsg(result));
+                    } else {
+                        Map<Integer, Boolean> mapData =
+                                JsonHelper.jsonToType(result, new TypeToken<Map<Integer, Boolean>>() {
+                                });
+
+                        // The last digit of each code selects the permission. For example, key 13
+                        // gives 13 % 10 = 3 and is stored as writePrivileges. Last digits other than 3
+                        // to 6 are ignored, and negative keys leave a negative remainder, which also
+                        // falls to default. If two keys share a last digit, the one iterated later
+                        // overwrites the earlier one.
+                        for (Integer key : mapData.keySet()) {
+                            // 权限码的个位表示权限类型
+                            switch (key % 10) {
+                                case 3:
+                                    permissionMap.put("writePrivileges", mapData.get(key));
+                                    break;
+                                case 4:
+                                    permissionMap.put("deletePrivileges", mapData.get(key));
+                                    break;
+                                case 5:
+                                    permissionMap.put("assignPrivileges", mapData.get(key));
+                                    break;
+                                case 6:
+                                    permissionMap.put("sharePrivileges", mapData.get(key));
+                                    break;
+                                default:
+                                    break;
+                            }
                         }
                     }
-                }
-            }
-
-            @Override
-            public void onFail(String errorMsg) {
+                } finally {
+                    finishPrivilegeRequest();
+                }
+            }
+
+            @Override
+            public void onFail(String errorMsg) {
+                finishPrivilegeRequest();
             }
         });
     }
@@ -303,30 +352,36 @@
         params.put("objectId", entityId);
 
         String url = "mobileApp/checkPrivileges";
-        OkHttpUtil.post((Activity) mContext, url, params, new OkHttpResponseListener() {
-            @Override
-            public void onSuccess(String result) {
-                // Any error node shows the generic request-error tip here instead of the server's
-                // own message.
-                if (JsonHelper.checkErrorNodeExists(result)) {
-                    mCustomDetailView.displayTips(mContext.getString(R.string.request_data_wrong));
-                } else {
-                    Map<Integer, Boolean> mapData = JsonHelper.jsonToType(result,
-                            new TypeToken<Map<Integer, Boolean>>() {
-                            });
-
-                    // Each flag is read by a fixed key. A key absent from the response stores null
-                    // for that flag, not false, because HashMap accepts null values.
-                    permissionMap.put("createContactFlag", mapData.get(601));
-                    permissionMap.put("createAccountFlag", mapData.get(101));
-                    permissionMap.put("createActivityFlag", mapData.get(201));
-                    permissionMap.put("createApprovalFlag", mapData.get(4401));
-                    permissionMap.put("createTaskFlag", mapData.get(301));
-                }
-            }
-
-            @Override
-            public void onFail(String errorMsg) {
+        mPendingPrivilegeRequests++;
+        OkHttpUtil.post((Activity) mContext, url, params, new OkHttpResponseListener() {
+            @Override
+            public void onSuccess(String result) {
+                try {
+                    // Any error node shows the generic request-error tip here instead of the server's
+                    // own message.
+                    if (JsonHelper.checkErrorNodeExists(result)) {
+                        mCustomDetailView.displayTips(mContext.getString(R.string.request_data_wrong));
+                    } else {
+                        Map<Integer, Boolean> mapData = JsonHelper.jsonToType(result,
+                                new TypeToken<Map<Integer, Boolean>>() {
+                                });
+
+                        // Each flag is read by a fixed key. A key absent from the response stores null
+                        // for that flag, not false, because HashMap accepts null values.
+                        permissionMap.put("createContactFlag", mapData.get(601));
+                        permissionMap.put("createAccountFlag", mapData.get(101));
+                        permissionMap.put("createActivityFlag", mapData.get(201));
+                        permissionMap.put("createApprovalFlag", mapData.get(4401));
+                        permissionMap.put("createTaskFlag", mapData.get(301));
+                    }
+                } finally {
+                    finishPrivilegeRequest();
+                }
+            }
+
+            @Override
+            public void onFail(String errorMsg) {
+                finishPrivilegeRequest();
             }
         });
     }
